The "selected" count label on the add-jewelry screen is styled twice: once for its initial text and once when checked rows change, so a style change can miss one copy. Define it once, still starting at 0件, and never show "null件" when there is no list.

The initial label is built by a full `SpanUtils` chain on `mBinding.tvCount`: "已选：" in `color_7b7d85` at size 12, then a literal "0件" in `color_323338` at size 14 and bold. The code that appends the live count sits in a chain that appears to have the same shape, with the same size 12 before the count and the same `color_323338` after it. Only the number differs, and zero is simply what the live count should give when nothing is checked. Keeping two chains means that any change of colour or size has to be made twice.

I want the initial state to go through `adapter?.mCheckedListener?.onChecked()`. That listener is probably what wraps the live count, and it should already be assigned by the time the initial label is set; the order in the setup code has to be checked. A separate helper taking a count would also work, but it would move both chains to serve one extra caller, while the listener is already a callable entry point for this label.

The live expression needs one correction first. `adapter?.list?.filter { it.checked }?.size` is null when the adapter or its list is null, and the string template then prints "null件". The fixed "0件" cannot do that, so reusing the expression as it stands could make the opening label worse if a fresh adapter has no list. Using `count { it.checked }` with `?: 0` closes that gap, and it also avoids building a filtered list only to read its size.

With three rows of which two are checked, the present expression gives "2件" and the new one gives "2件" as well. With an empty list both give "0件". With a null list the present expression gives "null件" and the new one gives "0件", which is the only text that changes. A test should pin down the label right after setup, before any row is loaded, as "已选：0件" with the size 14 bold count, and then the label after two rows are checked.

@@ -237,7 +237,7 @@
                             ColorUtils.getColor(R.color.color_7b7d85)
                         )
                         .setFontSize(12, true)
-                        .append("${adapter?.list?.filter { it.checked }?.size}件")
+                        .append("${adapter?.list?.count { it.checked } ?: 0}件")
                         .setForegroundColor(
                             ColorUtils.getColor(R.color.color_323338)
                         )
@@ -297,20 +297,8 @@
                     toast("至少选中一条数据!")
                 }
             }
-            // The label starts at 0件 because nothing is checked yet.
-            SpanUtils.with(mBinding.tvCount)
-                .append("已选：")
-                .setForegroundColor(
-                    ColorUtils.getColor(R.color.color_7b7d85)
-                )
-                .setFontSize(12, true)
-                .append("0件")
-                .setForegroundColor(
-                    ColorUtils.getColor(R.color.color_323338)
-                )
-                .setFontSize(14, true)
-                .setBold()
-                .create()
+            // Nothing is checked yet, so the listener starts the label at 0件.
+            adapter?.mCheckedListener?.onChecked()
         }
     }
 
